The photo grid always sizes its cells as if four fit in a row, so screens that show the grid with a different column count get cells that are too small or overflow. Callers should be able to choose the column count, and existing screens should keep today's sizing.

Today getView sizes every cell from the screen width divided by a fixed 4, minus 23 pixels, and uses the same value for width and height so the cell is square. On a 1080-pixel screen that gives 1080 / 4 - 23 = 247 pixels. The 4 is built into the arithmetic, so the adapter only fits a grid laid out with four columns. Any other layout means copying the class or living with the wrong size, even though nothing else in the adapter depends on the column count.

I want a per-adapter column count with a getter and a setter, placed next to the existing shape property, which also uses a plain field with accessors. The default stays 4, so a caller that never sets it gets exactly 247 on a 1080-pixel screen, as before. With three columns the same screen gives 1080 / 3 - 23 = 337. I keep the 23-pixel offset and the 3-pixel margins as they are. Making those configurable too would widen the change beyond what is needed, and callers probably tuned their layouts around them. I could pass the count through the constructor, but that would break every existing call site. A setter leaves the current constructor untouched.

The count is a divisor, so a value of 0 would throw, and a negative value would give nonsense sizes. The setter ignores anything below 1 and keeps the previous value. I prefer that to throwing, because a bad value from a layout calculation should not crash the screen. Cached views are not a problem. getView applies fresh LayoutParams to the image on every call, even when it reuses a view from viewMap. So a caller that changes the count and then calls update sees every cell resized. The setter does not refresh by itself, which keeps it consistent with setShape. A test should check that the default gives the old size, that a count of 3 gives the larger square, and that setting 0 or -1 leaves the count unchanged.

@@ -45,6 +45,24 @@
         this.shape = shape;
     }
 
+    /**
+     * Number of cells per row used to size each square cell. Defaults to 4 so existing callers
+     * keep the same cell size. Call update afterwards to resize cells already shown.
+     */
+    private int numColumns = 4;
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        // Values below 1 would divide by zero or give negative sizes, so they are ignored.
+        if (numColumns < 1) {
+            return;
+        }
+        this.numColumns = numColumns;
+    }
+
     public UBEPhotoGridAdapter(Context context, List<UBEProfilePhotoBean> imgsBeanList, HashMap<Integer, View> viewMap) {
         this.inflater = LayoutInflater.from(context);
         this.imgsBeanList = imgsBeanList;
@@ -87,11 +105,12 @@
             view = viewMap.get(position);
             holder = (ViewHolder) view.getTag();
         }
-        // Each cell is a quarter of the screen width minus 23 pixels, using integer division; for
-        // example, a 1080-pixel screen gives 1080 / 4 - 23 = 247. Width and height are computed
-        // the same way, so the cell is square.
-        int w = UBEGeneralUtil.getScreenWidthPix(view.getContext()) / 4 - 23;
-        int h = UBEGeneralUtil.getScreenWidthPix(view.getContext()) / 4 - 23;
+        // Each cell is the screen width divided by numColumns (4 unless changed) minus 23 pixels,
+        // using integer division; for example, a 1080-pixel screen gives 1080 / 4 - 23 = 247, or
+        // 1080 / 3 - 23 = 337 with 3 columns. Width and height are computed the same way, so the
+        // cell is square.
+        int w = UBEGeneralUtil.getScreenWidthPix(view.getContext()) / numColumns - 23;
+        int h = UBEGeneralUtil.getScreenWidthPix(view.getContext()) / numColumns - 23;
         LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(w, h);
         // The last entry always shows the fixed mipmap, whatever its bean holds. With a one-item
         // list, that is the only cell.
